Once a user's route has been drawn on the Gaode live tracking map, it never goes away. When a later update no longer includes that user, their start dot, position marker and line stay on the map, so someone who has stopped sharing still looks live. Each update should leave only the users in its list on the map. A listed user who has no points at the moment keeps what is already drawn. A user who comes back should have their profile picture again, and a picture supplied before the user's first route should show up instead of being lost.

The update method treats its list as a set of things to draw and never as a statement of who is being tracked. It clears liveTrackings and refills it, then walks the trackings, builds the coordinates and calls updateStart, updateMarker and updateLine for each one that has points. After the loop the method ends. Nothing compares the ids in this list with the ids that already have overlays, so an overlay can be created or moved but never leaves the map.

The cause is visible in the maps themselves. starts, markers and polylines are all keyed by the user ref id, and entries go in when an overlay is created. No step in update takes an entry out when its user is missing from the list. A viewer then sees a marker frozen at somebody's last reported position, with nothing to tell it apart from a person who is standing still.

Take two users with ids a and b, each with two points in the first call. Both get a start dot, a marker and a line. If the second call carries only a, the present loop runs once, moves a's overlays and returns, and b's three overlays stay where they are. With the new lines the loop collects a set holding only a, and the step after it finds b in each of the three maps, calls remove on the overlay and drops the entry. If the list is empty, the set is empty too and every user's overlays go.

I collect the ids inside the existing loop and not in a second pass. That means reading the id before the check on latLngs, so it is now read for every tracking, including one with an empty time series. Today getUserRef is only called when there is at least one point. I expect every tracking to carry a user ref whatever its points, but that is an assumption about LiveTracking and deserves a quick check.

The empty time series needs a decision. Today such a tracking leaves any overlays drawn earlier alone, since the three update calls sit inside the check. The user is still in the list, so they are still being tracked, and a series that is empty for one call is weak evidence that they have left. I therefore count them as tracked. Somebody without overlays still gets none, and somebody with overlays keeps them unchanged until points arrive again.

Simply clearing everything at the start of update and drawing it afresh would be shorter. I don't want that, because it throws away marker and line objects that are only about to move, probably makes the map flicker, and resets the icon on every call. The present design of creating once and then calling setPosition or setPoints is sound for users who stay, so I keep it and only add the missing end of the life cycle.

I also considered folding the three maps into one record per user. It would make removal a single lookup, but it would mean rewriting all the drawing helpers for no change on screen. Keeping the maps lets the removal step treat each one separately. That has a small advantage of its own: if drawing ever fails between one overlay and the next, a start dot without a matching marker is still found and removed, because no map relies on another having the same keys.

Removal happens while walking a map, so it has to go through the iterator. Calling remove on the map itself inside a loop over its entries would risk a ConcurrentModificationException. The two marker maps share one helper. The polylines get their own, because I don't want to lean on a common overlay type between Marker and Polyline that this class doesn't use today.

Taking markers away creates a second problem, and that is the profile picture. At present the picture is applied with setIcon to an existing marker and is not kept anywhere else. As long as a marker lives forever, that is enough. Once b's marker is removed and b returns, a fresh marker would be created with the plain marker drawable, and the picture would be gone unless the caller happened to send it again. The caller probably loads a picture once per user, so I can't rely on a repeat.

So the class has to remember the picture by id. This also closes the gap that the comment in updateMarker openly admits, where a picture that arrives before the first update for that user is dropped. Suppose a picture comes in for b first, and b's points come afterwards. Today markers.get returns null, the icon call is skipped, and b later appears with R.drawable.marker. With the new lines the picture is stored first, and when b's marker is created its icon comes from that picture.

A null picture keeps its present meaning. It doesn't change the icon of an existing marker, and it doesn't erase a remembered picture either. The immediate setIcon on an existing marker remains as it is, so a newer picture shows at once and is also the one used for any later marker.

I store the Bitmap and not a ready-made descriptor, and build a new descriptor whenever a marker is created. I don't want a descriptor to outlive the marker it was used for, since I am not certain how the map library treats it after the marker is removed. Holding a Bitmap has its own risk: its owner may recycle it in the meantime. The icon helper checks isRecycled and falls back to the standard drawable in that case. The cost is one retained bitmap per user who ever had a picture. That should be modest for a live tracking list, and dropping pictures along with the overlays would defeat the return case.

The behaviour change matters to whoever calls update. MapController holds this plugin as an injected field, and neither method signature changes, so it compiles as before. What it must do is pass the complete set of tracked users each time. The wholesale replacement of liveTrackings suggests that the list is already meant that way, but a caller that sends one user per call would now see the others disappear, so this is worth confirming.

A test should draw a and b, update with only a, and check that remove is called once on both of b's markers and on b's line, while a's overlays are moved and not created again. It should then bring b back after a picture has been set and check that the new marker doesn't use the default drawable. Further cases worth pinning down are a picture sent before the first points, an empty list that clears everything, and a listed user with an empty time series whose overlays remain.

@@ -3,13 +3,16 @@
  * turns the time series into coordinates and keeps three overlays per user ref id: a start dot at
  * the first point, a current-position marker at the last point, and a polyline through every
  * point. The overlays live in three maps keyed by the same id. Each is created the first time its
- * id is seen, and later calls for that user only move or reshape it. updateMarker with a bitmap
- * swaps the current-position icon, and it has an effect only once update has created that marker.
+ * id has points, later calls for that user only move or reshape it, and an update whose list no
+ * longer names the user takes all three off the map. updateMarker with a bitmap swaps the
+ * current-position icon. The picture is remembered by id, so it also reaches a marker that is
+ * created later, whether the user is new or has come back.
  */
 package com.velvadex.android.map.plugin.gaode;
 
 import android.graphics.Bitmap;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -24,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,11 @@
     private final Map<String, Marker> starts = new HashMap<>();
     private final Map<String, Marker> markers = new HashMap<>();
     private final Map<String, Polyline> polylines = new HashMap<>();
+    /**
+     * Last profile picture given for each user ref id. It is kept when the user's overlays are
+     * removed, so that a user who comes back gets the same icon again.
+     */
+    private final Map<String, Bitmap> profilePictures = new HashMap<>();
     /**
      * Copy of the last list accepted by update; it is replaced whole on each call made while the
      * map is loaded.
@@ -68,20 +79,24 @@
 
         liveTrackings.clear();
         liveTrackings.addAll(liveTrackingList);
+        Set<String> trackedIds = new HashSet<>();
         for (LiveTracking liveTracking : liveTrackingList) {
+            String userName = liveTracking.getUserRef().getId();
+            trackedIds.add(userName);
             List<LatLng> latLngs = new ArrayList<>();
             for (WorkoutPositionEntry timeSeriesEntry : liveTracking.getTimeSeries()) {
                 latLngs.add(new LatLng(timeSeriesEntry.getLatitude(), timeSeriesEntry.getLongitude()));
             }
-            // A tracking with an empty time series gets no overlays. With a single point, the
-            // start dot, the marker and the line all sit on that one coordinate.
+            // A tracking with an empty time series gets no new overlays, but its user still counts
+            // as tracked, so overlays drawn earlier stay. With a single point, the start dot, the
+            // marker and the line all sit on that one coordinate.
             if (!latLngs.isEmpty()) {
-                String userName = liveTracking.getUserRef().getId();
                 updateStart(userName, latLngs.get(0));
                 updateMarker(userName, latLngs.get(latLngs.size() - 1));
                 updateLine(userName, latLngs);
             }
         }
+        removeDeparted(trackedIds);
     }
 
     @Override
@@ -90,8 +105,11 @@
             MmfLogger.info("GaodeMapPlugin - google map is not ready to update live tracker markers!");
         }
 
-        // The key must be the same user ref id used in update. A picture that arrives before the
-        // first update for that user is dropped, because no marker exists yet.
+        // The key must be the same user ref id used in update. The picture is remembered even when
+        // the user has no marker yet, so that a marker created later starts out with it.
+        if (profilePicture != null) {
+            profilePictures.put(nickname, profilePicture);
+        }
         Marker marker = markers.get(nickname);
         // Set the marker picture if the marker exists and a picture was given
         if ((marker != null) && (profilePicture != null)) {
@@ -119,14 +137,14 @@
 
     private void updateMarker(String nickname, LatLng point) {
         Marker marker = markers.get(nickname);
-        // Uses the same anchor as the start dot but the marker drawable. updateMarker with a
-        // bitmap may later replace this icon with a profile picture.
+        // Uses the same anchor as the start dot but its own icon. updateMarker with a bitmap may
+        // later replace this icon with a newer profile picture.
         if (marker == null) {
             MarkerOptions markerOptions = new MarkerOptions()
                     .anchor(0.5f, 0.32f)
                     .rotateAngle(0)
                     .position(point)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+                    .icon(createPositionIcon(nickname))
                     .setFlat(false);
             marker = gaodeMap.addMarker(markerOptions);
             markers.put(nickname, marker);
@@ -150,4 +168,49 @@
         }
         polyline.setPoints(points);
     }
+
+    /**
+     * Icon for a new current-position marker: the remembered profile picture if there is a usable
+     * one, otherwise the marker drawable.
+     */
+    private BitmapDescriptor createPositionIcon(String nickname) {
+        Bitmap profilePicture = profilePictures.get(nickname);
+        // The bitmap belongs to the caller, who may have recycled it since it was handed over.
+        if ((profilePicture != null) && !profilePicture.isRecycled()) {
+            return BitmapDescriptorFactory.fromBitmap(profilePicture);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.marker);
+    }
+
+    /**
+     * Takes the overlays of every user whose id is not in trackedIds off the map. Each map is
+     * checked by itself, so none of them relies on the others holding the same ids.
+     */
+    private void removeDeparted(Set<String> trackedIds) {
+        removeDepartedMarkers(starts, trackedIds);
+        removeDepartedMarkers(markers, trackedIds);
+        removeDepartedLines(trackedIds);
+    }
+
+    private void removeDepartedMarkers(Map<String, Marker> markersById, Set<String> trackedIds) {
+        Iterator<Map.Entry<String, Marker>> entries = markersById.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Marker> entry = entries.next();
+            if (!trackedIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                entries.remove();
+            }
+        }
+    }
+
+    private void removeDepartedLines(Set<String> trackedIds) {
+        Iterator<Map.Entry<String, Polyline>> entries = polylines.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Polyline> entry = entries.next();
+            if (!trackedIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                entries.remove();
+            }
+        }
+    }
 }
